Two commercial tests can break with a NullPointerException instead of failing on a real mismatch. The area-filter check crashes while building its expected count if a listed sale house has no regionName. The no-yearly-price check picks its rental from every rentHouses row, including rentals the 租商业 list never shows. After scrolling through the list it also looks only at whichever rows happen to be attached, so it can end up reading a null row. Row checks should use only rentals the screen lists, bring that row into view, and fail with a readable message.

The file's own header says that expectations come from the seeded data, filtered with the same conditions the screen is meant to use. Two places do not meet that promise. One is the region condition in the area-filter test. The other is how the yearly-price test chooses the rental it inspects. Both can end in a NullPointerException thrown by the test itself, which hides whether the screen is actually right.

The area-filter expectation is `"4".equals(h.getString("saleTypeStr")) && !h.getBooleanValue("clinch") && h.getString("regionName").equals("滨江区")`. The first two conditions are written null-safely, the first with the literal on the left, but the region condition calls equals on the field value. `&&` short-circuits, so only rows that pass the first two conditions reach it. Those are exactly the sale houses the list shows. Take a sale house with saleTypeStr "4", clinch false and no regionName. Today count throws while streaming the table. With the literal on the left that house simply does not match, and the expected count is the number of 滨江区 sale houses. That is what a region filter should produce.

The yearly-price test has the larger problem. It opens the detail list with status 2, and the companion test asserts this lists the rentHouses rows whose rentLabels is "2". Its search, though, is `table("rentHouses")...filter(h -> h.getString("yearPrice") == null).findFirst()` with no rentLabels condition. Suppose the first rental without a yearPrice carries rentLabels "1". The list never shows it, the loop over attached children never matches its title, and `row` stays null. The last line then throws a NullPointerException on `row.findViewById`. The test does not tell us that the screen mishandles a missing price. It tells us that it looked for a row that was never going to be there.

Even with the right rental, the loop only sees attached children. Before searching, the test calls `Screens.scrollThrough(list)`, which leaves the list at its end. If the seeded rental without a yearPrice sits near the top of a longer list, it has probably been recycled away and the search again comes up empty. The comment concedes that the loop "keeps the last attached row showing that title", which also makes the result depend on which rows happen to be attached.

I want the test to reason about the same rows the list shows. So I add a small private helper that returns the filtered rows of a table as a list in table order, and make count delegate to it. count keeps its long return type, and the int size widens, so every existing call stays as it is. The helper needs java.util.List and java.util.stream.Collectors, which become imports.

With that helper the yearly-price test takes the rentals with rentLabels "2" and finds the index of the first one whose yearPrice is null. If there is none, it fails with a message saying no listed rental lacks a yearly price, rather than crashing on Optional.get. I keep scrollThrough, because it probably makes the list load every page, so a rental beyond the first page has an adapter position at all. I then call scrollToPosition with the found index and settle again. This relies on the list showing rentals in table order, which the other tests probably assume as well, for example when they expect the first filtered row to open a particular house.

I deliberately do not read the child at a computed index. rows subtracts one adapter item, so there is one extra item that might sit before the rentals or after them. I cannot tell which from these lines, and a fixed offset could be wrong by one. scrollToPosition from the end brings the target near the top of the attached window. An offset of one would still leave it attached, so searching the attached children by title stays robust.

The new search also sharpens the check. Every attached row showing the title must have an empty tv_item_fangyuan_price, and at least one such row must be present. The second condition fails with a message naming the title. Today the test checks only the last match and crashes when there is none. One edge case remains: two listed rentals could share the title while only one lacks a price. The old version would have been just as ambiguous there, because it silently took the last one. I accept that the stricter form surfaces such seed data as a failure rather than guessing.

I considered swapping findFirst for a filter that also checks rentLabels and leaving the rest alone. That fixes the wrong rental but not the detached row, and the null row would still end in the same crash. I also considered deriving the expected houseId values in the click tests from the backend instead of the fixed 2016 and 502. I cannot be sure which field holds the id in the seeded tables, so those stay as they are.

To walk through the yearly-price test: seeded rentals with rentLabels "2" at table positions zero to nine, and the first one without a yearPrice at position two, titled T. Today that works only if T is still attached after scrollThrough. With the new lines, position is 2, the list scrolls to 2, and each attached row containing T is checked for an empty price. If no listed rental lacks a yearPrice, the test fails on the position assertion with its message.

The header comment gets a sentence saying that single-row tests take their row from the same filtered rows, and the comment inside the yearly-price test now describes the new search. Nothing outside this test class depends on these private members, no assertion is dropped or loosened, and the other tests keep their current expectations, since count returns the same values.

@@ -2,7 +2,8 @@
  * Checks the commercial rent and sale lists, their area and price filters, and the new-house list
  * against the test backend. Each expected size comes from count, applied to the backend tables
  * with the conditions the screen should use, so the tests follow the seeded data rather than fixed
- * numbers. rows reads the screen's list size for comparison.
+ * numbers. rows reads the screen's list size for comparison, and listed gives the filtered rows
+ * themselves, in table order, for tests that look at one particular row of a list.
  */
 package caltetra.com.meijianet;
 
@@ -21,7 +22,9 @@
 import com.alibaba.fastjson.JSONObject;
 import com.google.android.material.tabs.TabLayout;
 
+import java.util.List;
 import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -44,7 +47,15 @@
      * Counts the rows of a backend table that pass the filter, giving the size a list should have.
      */
     private long count(String table, Predicate<JSONObject> filter) {
-        return server.backend.table(table).stream().map(o -> (JSONObject) o).filter(filter).count();
+        return listed(table, filter).size();
+    }
+
+    /**
+     * Returns the rows of a backend table that pass the filter, in table order, which is the order
+     * the lists show them in.
+     */
+    private List<JSONObject> listed(String table, Predicate<JSONObject> filter) {
+        return server.backend.table(table).stream().map(o -> (JSONObject) o).filter(filter).collect(Collectors.toList());
     }
 
     private static int rows(android.app.Activity screen) {
@@ -71,7 +82,7 @@
         ((ViewGroup) business.findViewById(R.id.tag_layout)).getChildAt(4).performClick();
         business.findViewById(R.id.tv_confirm).performClick();
         Screens.settle();
-        assertEquals(count("houses", h -> "4".equals(h.getString("saleTypeStr")) && !h.getBooleanValue("clinch") && h.getString("regionName").equals("滨江区")),
+        assertEquals(count("houses", h -> "4".equals(h.getString("saleTypeStr")) && !h.getBooleanValue("clinch") && "滨江区".equals(h.getString("regionName"))),
                 rows(business));
 
         business.findViewById(R.id.buyHouse).performClick();
@@ -173,14 +184,26 @@
                 Screens.intent(NewBusinessDetailActivity.class).putExtra("title", "租商业").putExtra("status", 2));
         RecyclerView list = detail.findViewById(R.id.swipe_target);
         Screens.scrollThrough(list);
-        // Takes the title of the first rental with no yearPrice. The loop keeps the last attached
-        // row showing that title, and that row's price text must be empty.
-        String title = server.backend.table("rentHouses").stream().map(o -> (JSONObject) o)
-                .filter(h -> h.getString("yearPrice") == null).findFirst().get().getString("title");
-        View row = null;
+        // Takes the first rental this list shows (rentLabels 2) with no yearPrice and scrolls the
+        // list back to its position. Every attached row showing its title must have an empty price
+        // text, and at least one such row must be attached.
+        List<JSONObject> rentals = listed("rentHouses", h -> "2".equals(h.getString("rentLabels")));
+        int position = -1;
+        for (int i = 0; i < rentals.size() && position < 0; i++) {
+            position = rentals.get(i).getString("yearPrice") == null ? i : position;
+        }
+        assertTrue("no listed rental lacks a yearly price", position >= 0);
+        String title = rentals.get(position).getString("title");
+        list.scrollToPosition(position);
+        Screens.settle();
+        int shown = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
-            row = Screens.texts(list.getChildAt(i)).contains(title) ? list.getChildAt(i) : row;
+            View row = list.getChildAt(i);
+            if (Screens.texts(row).contains(title)) {
+                assertEquals("", ((TextView) row.findViewById(R.id.tv_item_fangyuan_price)).getText().toString());
+                shown++;
+            }
         }
-        assertEquals("", ((TextView) row.findViewById(R.id.tv_item_fangyuan_price)).getText().toString());
+        assertTrue("no attached row shows " + title, shown > 0);
     }
 }
